The password change form accepts two kinds of new password that it should turn down. One starts or ends with whitespace, such as a stray space or a full-width space left by a keyboard: it is invisible in the field and hard to reproduce later. The other is identical to the old password, so the user goes through a whole request to change nothing. Both should be refused before anything is sent, each with its own message. Where the old password is not asked for, it must play no part. Entries refused today should keep their present message.

The validation lives in checkInfo, which returns the message of the first failing rule, or null when everything passes. For the new password the only rule on its own content is length: empty, shorter than 6 or longer than 15 is refused. After that the confirmation must equal it. Nothing looks at which characters make up those 6 to 15 positions, and nothing compares the new password with the old one.

The first gap is whitespace at the edges. Take isSign true, a new password of "abcdef " with one trailing space, and the same text as confirmation. The length is 7, so the length rule passes, and the two strings are equal, so the confirmation rule passes as well. checkInfo returns null and the change goes ahead. With my version the same input reaches one more rule and comes back with MSG_EDGE_SPACE. The confirmation field gives no protection here, because a pasted or auto-completed value carries the same stray space into both fields.

The second gap is a change that changes nothing. With isSign false and "abc123" typed as old, new and confirmation, the old password passes its 6 to 15 check, the new one passes the same bounds, and the confirmation matches. The result today is null, and if the reply is OK the user sees a success toast for a password that is exactly what it was. The server may well refuse such a request itself, but I can't tell that from this code, and the form already holds both values. Under the new rules this input returns MSG_SAME_PWD.

I considered trimming the new password instead of refusing it. I don't want that: a password would then be stored in a form the user did not type, and someone who meant the space would be locked out without knowing why. Saying what is wrong and leaving the correction to the user is more honest, and it leaves checkInfo as a pure check that alters none of its arguments.

I also limit the whitespace rule to the first and last character. An inner space, as in "my pass1", is visible between its neighbours and looks deliberate, so it stays acceptable. A value made only of spaces is covered without a separate rule, since its first character is already whitespace.

For the test itself I use Character.isWhitespace rather than comparing the string with its trimmed copy. The messages in this form are Chinese, so its users probably type with keyboards that can produce the full-width space U+3000. String.trim only strips characters up to U+0020 and would miss it, while Character.isWhitespace recognises it. The no-break space U+00A0 is not covered by that method; I accept this, as it is an unlikely thing to type into a password field.

Placement matters for what users see. I put the new rules after the confirmation rule in both branches. Only an entry that gets null today can then receive a new message, and everything refused today keeps its text. For example, "abcdef " as new with "abcdef" as confirmation still yields toast_sure, because the mismatch is found first. Once the user corrects the confirmation to match, the whitespace message appears. That can mean two attempts for a doubly wrong entry, but checkInfo already reports one error at a time. Position also makes the helper safe: by then the new password is known to be at least 6 characters long, so reading its first and last character can't go out of range, and no null check is needed.

The two branches differ on purpose. With isSign set the old password is never checked, and the fragment hides its row, so whatever arrives in oldPwd there is not something the user entered. Comparing against it could refuse a perfectly good new password, so the comparison belongs in the other branch only. There oldPwd has passed its own length check, and an exact, case-sensitive equals is right: "Abc123" and "abc123" are different passwords.

The old password must not fall under the whitespace rule. Someone may already have a password that ends in a space, and this form is how they would get rid of it. With "abc123 " as old and "abc123" as new and confirmation, all rules pass, the equality check included, because the strings differ by that space.

The existing comments say that the branches repeat the same rules and that a change to one usually needs the same change in the other. I follow that structure instead of folding the shared rules together, which would move far more code than this need justifies. The whitespace test goes into one small helper, and the two texts become constants, since one of them is used twice. The comment on the second branch and the order given in the method's description have to be brought up to date. SecurityCenterFragment only builds the presenter with a model, and the constructor keeps its signature.

A test should pin down both examples above, a leading U+3000, an inner space that is accepted, and an old password with a trailing space that is accepted. It should also show that equal old and new values pass when isSign is true, and that a mismatched confirmation still wins over the new messages. One thing still has to be checked: whether the fragment trims its fields before calling the presenter. If it does, the whitespace rule would rarely fire for plain spaces, but it would still do no harm.

@@ -5,6 +5,9 @@
  * RxUtils.transformer1 and subscribed with an HttpSubscriber that shows a progress text. An OK
  * reply brings a success toast, saves a password value under the key "password" in AppDb and
  * finishes the view.
+ *
+ * Besides length and confirmation, checkInfo refuses a new password that starts or ends with
+ * whitespace and, where the old password is asked for, one that is identical to it.
  */
 package com.jallalor.cly.module.main.setting.securitycenter;
 
@@ -23,6 +26,15 @@
 public class SecurityCenterPresenter extends AbsPresenter<ISecurityCenterContract.IView, IModel>
         implements
         ISecurityCenterContract.IPresenter {
+    /**
+     * Shown when the new password starts or ends with whitespace.
+     */
+    private static final String MSG_EDGE_SPACE = "新密码首尾不能包含空格";
+    /**
+     * Shown when the new password is identical to the old one.
+     */
+    private static final String MSG_SAME_PWD = "新密码不能与旧密码相同";
+
     public SecurityCenterPresenter(IModel iModel) {
         super(iModel);
     }
@@ -62,15 +74,20 @@
 
     /**
      * Returns the message of the first failing rule, or null when all pass. Rules run in the order
-     * old, new, confirmation, so only one error shows per attempt. Example: with isSign false, an
-     * old password of "abc12" (5 characters) fails before the new one is looked at.
+     * old, new, confirmation, whitespace at the edges of the new password, new equal to old, so
+     * only one error shows per attempt. Example: with isSign false, an old password of "abc12"
+     * (5 characters) fails before the new one is looked at.
+     * <p>
+     * The old password may itself start or end with whitespace, so that such a password can still
+     * be replaced. With isSign true it is not compared with the new one either.
      */
     private String checkInfo(String oldPwd, String newPwd, String surePwd) {
         // With isSign set, the old password is never checked, in line with the fragment hiding its
         // row.
         if (HttpConfig.isSign) {
             // Lengths 6 to 15 inclusive pass. For example, "abcdef" is accepted and a 16-character
-            // entry is rejected with the same message as an empty one.
+            // entry is rejected with the same message as an empty one. Whitespace counts towards
+            // the length, so "abcdef " passes here and is left to the edge check below.
             if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 15) {
                 return getContext().getResources().getString(R.string.toast_regeist_password);
             }
@@ -79,11 +96,16 @@
             if (TextUtils.isEmpty(surePwd) || !surePwd.equals(newPwd)) {
                 return getContext().getResources().getString(R.string.toast_sure);
             }
+            // Runs last, so an entry that fails a rule above keeps that rule's message.
+            if (hasEdgeSpace(newPwd)) {
+                return MSG_EDGE_SPACE;
+            }
 
         } else {
-            // The non-sign branch repeats the same new and confirmation rules after an extra
-            // length check on the old password, so a change to one branch's rules usually needs
-            // the same change in the other.
+            // The non-sign branch repeats the same new, confirmation and edge whitespace rules
+            // after an extra length check on the old password, so a change to one branch's rules
+            // usually needs the same change in the other. Only the final comparison of the new
+            // password with the old one belongs to this branch alone.
             if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 || oldPwd.length() > 15) {
                 return "请输入您的旧密码";
             }
@@ -93,8 +115,25 @@
             if (TextUtils.isEmpty(surePwd) || !surePwd.equals(newPwd)) {
                 return getContext().getResources().getString(R.string.toast_sure);
             }
+            if (hasEdgeSpace(newPwd)) {
+                return MSG_EDGE_SPACE;
+            }
+            // Exact comparison, including case: "Abc123" may replace "abc123".
+            if (newPwd.equals(oldPwd)) {
+                return MSG_SAME_PWD;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the first or last character is whitespace. Character.isWhitespace also covers
+     * the full-width space (U+3000), which String.trim would leave in place. The password must not
+     * be empty; checkInfo calls this only after the length rule has passed.
+     */
+    private boolean hasEdgeSpace(String pwd) {
+        return Character.isWhitespace(pwd.charAt(0))
+                || Character.isWhitespace(pwd.charAt(pwd.length() - 1));
+    }
 }
